A rating bar whose progress layer is not a plain bitmap always shows as fully rated. This happens when the progress item is a nested layer-list, or a vector, colour or shape drawable. The layer is drawn at full width whatever the rating is. Everything under the progress and secondaryProgress ids should be cut to the current rating, and the background should stay whole.

Today tileify decides clipping one layer at a time. Inside the LayerDrawable branch, each child gets a clip flag computed only from its own id: true if the id is android.R.id.progress or android.R.id.secondaryProgress, false otherwise. The clip argument the method itself received is ignored there. So when the progress item is a nested layer-list, the inner bitmaps have no progress id of their own. They come back as bare ShapeDrawables, and nothing in that subtree is clipped. The last branch has a second gap: any drawable that is neither a layer list nor a bitmap is returned as is, even when clip is true. A vector or colour drawable placed directly under the progress id is therefore never cut by the bar's level.

The fix has two parts. The first is to inherit the flag: a child is clipped if its parent asked for clipping or if its own id is a progress id. The outermost call passes false, so a background layer at the top level still starts unclipped and is drawn whole. The second part is in the fallback branch. When clip is true, the unchanged drawable is wrapped in the same kind of horizontal, left-gravity ClipDrawable the bitmap branch uses.

One alternative is to special-case nested layer lists by searching them for progress ids. That misses the real point: anything under a progress layer represents progress. Another alternative is to wrap the whole nested LayerDrawable in one ClipDrawable. But that clips at a different level than the bitmap branch does, and it would double-clip the tiled stars inside.

Level propagation should still work. The ProgressBar probably finds the layer by id and sets the level on it. A nested LayerDrawable passes its level on to its children, so their ClipDrawables receive it. A drawable that is already a ClipDrawable is left alone rather than wrapped again; a common <clip> progress item keeps clipping itself exactly as now. The starBitmap field is untouched. The first bitmap met is still recorded, so the width measured from starBitmap and getNumStars() does not change. The header comment says only layers with the progress ids are wrapped, so it has to mention nested content too. The inline comment on the fallback branch says "neither tiled nor clipped", which becomes false, so it needs updating as well.

Example: five stars, rating 2, so the progress layer gets level 4000. Take a progress item that is a layer-list of one star bitmap. Today it tiles into an unclipped ShapeDrawable and shows all five stars filled. With inherited clipping it shows 40% of the width, which is two stars. Take a progress item that is a ColorDrawable. Today it fills the whole bar; afterwards it fills 40%. A background layer with no progress id, at the top level, draws full width in both cases.

A test should build a layer list with background, secondaryProgress and progress ids. One progress child should be a nested layer-list and another a ColorDrawable. The test should assert that the progress descendants come back as ClipDrawables, that the background does not, and that an existing ClipDrawable is returned without a second wrapper.

@@ -1,8 +1,9 @@
 /*
  * Replaces a rating bar's progress drawable with a copy in which each bitmap is painted by a
  * repeating BitmapShader, so one star image repeats across the bar's width. tileify walks layer
- * lists recursively. Only layers with the progress or secondaryProgress id are wrapped in a
- * horizontal ClipDrawable, which the bar's level cuts from the left, so the background layer is
+ * lists recursively. Only layers with the progress or secondaryProgress id, and everything nested
+ * in them, are wrapped in a horizontal ClipDrawable (unless they already are one), which the
+ * bar's level cuts from the left, so the background layer is
  * always drawn whole. starBitmap keeps the first bitmap met during the walk.
  */
 package obvevex.ChristmasPhotoVideoMaker;
@@ -49,9 +50,11 @@
             Drawable[] tiled = new Drawable[layers.getNumberOfLayers()];
             for (int i = 0; i < tiled.length; i++) {
                 int id = layers.getId(i);
-                // Each child's clip flag comes from its own id, so a background layer stays
-                // unclipped.
-                tiled[i] = tileify(layers.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                // A child is clipped when it has a progress id itself or sits inside a clipped
+                // layer, so a nested layer list under the progress id follows the rating while a
+                // background layer stays unclipped.
+                boolean clipLayer = clip || id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                tiled[i] = tileify(layers.getDrawable(i), clipLayer);
             }
             LayerDrawable result = new LayerDrawable(tiled);
             for (int i = 0; i < tiled.length; i++) {
@@ -73,7 +76,11 @@
             shape.getPaint().setColorFilter(((BitmapDrawable) drawable).getPaint().getColorFilter());
             return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
         }
-        // Any other kind of drawable is returned unchanged, neither tiled nor clipped.
+        // Any other kind of drawable is not tiled. Inside a progress layer it is still clipped,
+        // unless it already clips itself, so that it follows the rating like the tiled stars.
+        if (clip && !(drawable instanceof ClipDrawable)) {
+            return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
         return drawable;
     }
 }
